The channel picker only lets readers change one checkbox at a time. Someone who wants every channel, or who wants to start again from none, must tap each box while scrolling, and nothing shows how many are chosen. Readers should see the number of ticked channels out of the total. They should also be able to tick or untick all of them in one tap, and return to the selection the dialog opened with after changing their mind. These controls should appear only once channels have loaded. Nothing is stored until the reader confirms, exactly as now.

The dialog builds its whole view in code. The root is a vertical LinearLayout that holds the title, a ScrollView with weight 1 around the column of checkboxes, and the confirm row. When the channels arrive, showChannels makes one CheckBox per entry, sets isChecked from nav.ac_id in chosen, stores the box in boxes and adds it to list. After that, the only way to change the selection in the dialog is to tap each box.

That is enough for a handful of channels, but the column scrolls, so the ticked boxes may not all be on screen at once. A reader who wants everything has to tap every unticked box, and a reader who wants a fresh start has to find every ticked one. Nothing summarises the state, so checking the selection before confirming means scrolling through the whole column again.

The need is for a few controls that stay outside the scrolling part. A row between the title and the ScrollView suits this well, because the ScrollView takes the remaining height through its weight and simply gives up a little of it. The title keeps its text and the confirm row keeps its place at the bottom.

The row carries three things: a count such as 已选 2/5, a reset control labelled 恢复, and a toggle that reads 全选 or 取消全选. I include the reset because the toggle makes it easy to lose a careful selection with a single tap. Without a way back, the reader would have to remember which channels were ticked or close the dialog and open it again.

A single toggle is better than separate "all" and "none" controls, since one of those two would often have no effect. The rule is that the toggle ticks everything while any box is unticked, and unticks everything only when all of them are ticked. A partial selection therefore always goes to full first, and the label announces what the next tap does.

The reset needs to know which boxes were ticked at load time. I could keep the set of chosen ac_ids in a field, but that ties the field to the type of ac_id and repeats the membership test later. Remembering the CheckBox objects that start out ticked is simpler. Views compare by identity, so a HashSet of them answers the question directly, and the initial state is still decided in one place.

The row has to follow individual taps as well as bulk changes. An OnCheckedChangeListener would also fire for each programmatic change, so a bulk change over twenty boxes could recount the whole list up to twenty times unless a flag suppressed it. A click listener on the CheckBox runs after the box has toggled itself and does not run when isChecked is assigned in code. Taps can therefore call updateSelectionBar directly, while tickBoxes calls it once after its loop.

Take five channels with ac_ids 1 to 5, of which 2 and 4 are already chosen. Today the dialog opens with the second and fourth boxes ticked, no summary, and three more taps needed to select everything. With the new row, the count reads 已选 2/5, the toggle reads 全选, and 恢复 is invisible because nothing differs from the loaded state. One tap on 全选 ticks all five, the count becomes 已选 5/5, the label becomes 取消全选, and 恢复 appears.

From there, tapping 取消全选 gives 已选 0/5 with the label back at 全选, and tapping 恢复 ticks exactly the second and fourth boxes again and hides itself. If the reader undoes a change by hand, for example by ticking the third box and unticking it, 恢复 disappears as well. That is because the check compares each box with its loaded state instead of recording that a tap took place.

There are two empty situations. Before the request answers there are no boxes, and a row reading 已选 0/0 beside a dead toggle would be confusing, so the row starts as GONE. If the channel list comes back empty, ticked and boxes.size are both 0, which would otherwise select the label 取消全选. updateSelectionBar keeps the row GONE whenever boxes is empty, so that label is never seen.

I make 恢复 INVISIBLE instead of GONE when there is nothing to restore. An invisible view receives no taps but still takes up its space, so its appearing does not narrow the space given to the count. The label of the toggle does change width, which is acceptable because the count absorbs the difference through its weight.

View recreation matters more once boxes is counted. The comment in onDestroyView already allows for a recreated view on the same instance, but boxes is a fragment field that nothing there empties. If showChannels ran a second time, five channels would produce ten pairs, and the row would show a total of 10 with half the boxes detached. Emptying boxes and the remembered set in onDestroyView prevents that, and the pending requests are disposed at the same point, so no late callback should refill them.

Saving needs no change. Bulk ticking only sets isChecked on the same CheckBox objects that are paired with their channels in boxes, and the file's own description says that save reads boxes back in display order. None of the new controls sends a request or calls the listener. BulletinNewsFragment obtains the dialog through newInstance and uses DialogFragmentListener, and both keep their present form.

A test should load five channels with two chosen and check the count, the toggle label and the hidden reset. It should then tap the toggle twice and the reset once, and check the ticked boxes after each tap. A case where all channels are already chosen should open with 取消全选, and an empty channel list should leave the row GONE. It is also worth checking that a single tap on a box updates the count, because that path relies on the click listener and not on tickBoxes.

@@ -1,13 +1,15 @@
 /*
- * Builds a bottom-anchored channel picker entirely in code: a title, a scrolling column of
- * checkboxes and a confirm row. onCreateView starts getCustomerNavList, whose callback
- * showChannels fills both boxes and list with one CheckBox per entry of nav. save reads boxes back
+ * Builds a bottom-anchored channel picker entirely in code: a title, a row with the ticked count
+ * and bulk controls, a scrolling column of checkboxes and a confirm row. onCreateView starts
+ * getCustomerNavList, whose callback showChannels fills both boxes and list with one CheckBox per
+ * entry of nav, and updateSelectionBar keeps the row in step with the boxes. save reads boxes back
  * in display order, and once setCustomerNav calls back it passes the result to the listener and
  * dismisses. Every subscription goes into disposables, which onDestroyView clears so no request
  * outlives the view.
  */
 package com.renrifen.module_stock_news.view.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,9 +44,21 @@
     private var mDialogFragmentListener: DialogFragmentListener? = null
     /**
      * Each box is paired with its channel so save can read the ac_id without indexing back into
-     * the model; only showChannels adds to it.
+     * the model; only showChannels adds to it, and onDestroyView empties it.
      */
     private val boxes = ArrayList<Pair<CheckBox, NewsNavListModel>>()
+    /**
+     * The boxes that were ticked when the channels loaded, which is the state reset returns to.
+     */
+    private val initiallyTicked = HashSet<CheckBox>()
+    /**
+     * The row under the title and its three parts, all assigned by createSelectionBar while the
+     * view is built.
+     */
+    private lateinit var selectionBar: LinearLayout
+    private lateinit var countView: TextView
+    private lateinit var resetView: TextView
+    private lateinit var toggleAllView: TextView
     /**
      * Assigned in onCreateView before the request starts, so showChannels always finds it
      * initialised.
@@ -85,6 +99,7 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             addView(title)
+            addView(createSelectionBar(context, pad))
             addView(ScrollView(context).apply { addView(list) },
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(confirm)
@@ -112,9 +127,14 @@
                 // second box ticked.
                 isChecked = nav.ac_id in chosen
             }
+            // A click listener runs after the box has toggled, and only for taps, so tickBoxes can
+            // change many boxes without a recount for each.
+            box.setOnClickListener { updateSelectionBar() }
+            if (box.isChecked) initiallyTicked.add(box)
             boxes.add(box to nav)
             list.addView(box)
         }
+        updateSelectionBar()
     }
 
     private fun save() {
@@ -128,6 +148,69 @@
         }.subscribe({}, {}))
     }
 
+    /**
+     * Builds the row with the ticked count on the left and the reset and select-all controls on
+     * the right. It stays hidden until updateSelectionBar finds boxes to act on.
+     */
+    private fun createSelectionBar(context: Context, pad: Int): LinearLayout {
+        countView = createBarText(context, pad)
+        resetView = createBarText(context, pad).apply {
+            text = "恢复"
+            setOnClickListener { tickBoxes { box -> box in initiallyTicked } }
+        }
+        toggleAllView = createBarText(context, pad).apply {
+            setOnClickListener { toggleAllBoxes() }
+        }
+        selectionBar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            visibility = View.GONE
+            addView(countView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(resetView)
+            addView(toggleAllView)
+        }
+        return selectionBar
+    }
+
+    private fun createBarText(context: Context, pad: Int): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setTextColor(Color.BLACK)
+            // Half the vertical padding of the title keeps the row compact.
+            setPadding(pad, pad / 2, pad, pad / 2)
+        }
+    }
+
+    /**
+     * Ticks every box while at least one is unticked; otherwise unticks them all.
+     */
+    private fun toggleAllBoxes() {
+        // Decided before the loop in tickBoxes starts to change the boxes.
+        val tick = boxes.any { !it.first.isChecked }
+        tickBoxes { tick }
+    }
+
+    /**
+     * Sets each box to what ticked returns for it, then refreshes the row once. Nothing is sent
+     * until save.
+     */
+    private fun tickBoxes(ticked: (CheckBox) -> Boolean) {
+        for ((box, _) in boxes) {
+            box.isChecked = ticked(box)
+        }
+        updateSelectionBar()
+    }
+
+    private fun updateSelectionBar() {
+        val ticked = boxes.count { it.first.isChecked }
+        // With 2 of 5 boxes ticked this reads "已选 2/5".
+        countView.text = "已选 $ticked/${boxes.size}"
+        toggleAllView.text = if (ticked == boxes.size) "取消全选" else "全选"
+        val changed = boxes.any { (box, _) -> box.isChecked != (box in initiallyTicked) }
+        // INVISIBLE keeps the space, so the count is not squeezed when reset appears.
+        resetView.visibility = if (changed) View.VISIBLE else View.INVISIBLE
+        selectionBar.visibility = if (boxes.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setDialogFragmentListener(listener: DialogFragmentListener): PreferenceSettingDialogFragment {
         mDialogFragmentListener = listener
         return this
@@ -157,6 +240,10 @@
         // clear disposes pending requests but keeps the container usable, so a recreated view can
         // add new ones.
         disposables.clear()
+        // These boxes belong to the view being destroyed; keeping them would make a recreated view
+        // count every channel twice.
+        boxes.clear()
+        initiallyTicked.clear()
         super.onDestroyView()
     }
 
